Placeholders and failure images passed as drawable resource ids are loaded at once with the request's own context, often the application context. Drawables that use theme attributes or night resources therefore come out wrong, or fail to inflate, even though the target view has the right theme. An id of 0, the usual value for an unset attribute, crashes the builder call.

Such drawables should match the theme and configuration of the view that shows them, and 0 should mean no image, replacing any earlier choice. Other unknown ids should still throw, though this may now happen at into.

The two setters that take a drawable resource id, placeholder and failureImage, both call ContextCompat.getDrawable(context, resid) as soon as they run. The context there is the one the request was constructed with. The comment in the placeholder setter says that this is the application context when the request comes from ImageLoaderX.with(Context). I also know that the FragmentActivity variant of with passes activity.applicationContext, so this is the normal situation and not a rare one.

The application context does not carry the theme of the activity. A vector or shape drawable that refers to a theme attribute is inflated against whatever theme the application context has. The attribute then resolves to a different value, or it does not resolve at all, in which case the colour is wrong or inflation fails. Resource qualifiers have the same weakness: an activity can run with its own night mode, and the application's resources do not follow that override.

The second gap is the id 0. On Android, 0 is the conventional value for no resource, and it is what TypedArray.getResourceId returns when a caller passes 0 as its default for a missing attribute. Today that value goes straight into ContextCompat.getDrawable, which throws Resources.NotFoundException. A caller with an optional placeholder must therefore branch around the builder chain only to leave one setting out.

Both gaps have the same cause: the setter resolves the id too early and without looking at it. When the setter runs, the request does not know which view it will fill. The right context appears only in into, which receives the ImageView, and the KDoc of into already promises to initialize the request in context of imageView. So I keep the id in the setter and load the drawable in into with imageView.context.

One alternative is to pass an activity context into the request from the factory methods. That would change what the public context property holds for every caller. It would also miss views that are inflated under a theme overlay, whose context differs from the activity's own. The view's context covers both cases and leaves the constructor as it is.

Another alternative is to make the placeholder and failureImage getters do all the work and choose the view's context once it is known. That is shorter, but each read would then produce a new Drawable for the whole life of the request. It would also move a bad id's exception into the display code, after the lifecycle observer has been registered. Loading once in into gives a stable instance and a predictable place for the failure.

The getters still need some care, because they are public and today return a drawable directly after the setter has run. If they returned null until into, any code that inspects a request early would see a difference. I therefore let them fall back to loading the pending id with the request's own context, which is the context used today. Such an early read returns a fresh instance each time, and its result is not stored, so it cannot stand in for the themed drawable that into loads later.

Each image now has two pieces of state, the drawable and the pending id, and they must not contradict each other. The Drawable overloads set the id back to 0, and the id overloads set the drawable to null, so the last call always wins. Without that, a request given a resource id and then a Drawable would have the Drawable overwritten by the resource inside into. With 0 passed last, both pieces are empty and the earlier choice is dropped, which is what a caller means by 0.

The scale type is still stored when the id is 0. That does no harm, because the display code reads placeholderScaleType and failureImageScaleType only inside a let on the matching drawable. A null drawable therefore leaves the view's hierarchy with whatever placeholder or failure image it already has. I do not try to clear an image declared in the layout, since 0 here describes the request and not the view.

The position inside into matters. The loading happens after the check that refuses a DESTROYED lifecycle, so a refused request does not inflate anything. It happens before addObserver, so an id that cannot be loaded throws while no observer is registered for the request. The request probably counts as submitted by then, so a retry after such an exception needs a new request. That seems acceptable for what is a programming error.

The visible difference for callers with a broken id is timing. A nonexistent id other than 0 throws Resources.NotFoundException from the setter today, and it will throw from into unless a getter is read earlier. I do not catch it or replace it with an empty image, because hiding a wrong id would make the mistake hard to find. The KDoc of the id setters and of into has to say this.

Take placeholder(0) as the first example. Under the present code the call ends in Resources.NotFoundException and the chain never reaches into. Under the new code the placeholder field is null and placeholderResId is 0, the getter returns null, and into skips the placeholder because there is nothing to load. If placeholder(someDrawable) came earlier in the same chain, someDrawable is gone as well.

As a second example, take a vector tinted with ?attr/colorControlNormal, in an activity whose theme sets that attribute to #FF757575. Today a request built from that activity inflates the vector with the application context, so the tint is not taken from the activity's theme and need not be #FF757575. With the new code the setter only stores the id, and into inflates the vector with the ImageView's context, so the tint is #FF757575. A request built from a fragment probably looks right already, since it receives the fragment's own context, and its result should differ only where the view has a theme overlay.

A test should pin down the context first: build a request with a plain context, call into with a view under a ContextThemeWrapper, and check that the attribute comes from the wrapper. It should then cover 0 for both images, with and without an earlier Drawable, and a Drawable set after an id. Two more cases are worth having: a getter read before into still returns a drawable for a valid id, and a nonexistent id makes into throw without leaving an observer on the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * A fluent builder holding the settings of one image load, where each setter stores a value and
- * returns the same instance. into is the terminal call: it binds the view, registers a lifecycle
- * observer and hands the request to displayImage, which reads the settings through the read-only
- * getters. A request is single-use, since imageView is set once and a second into throws. The
+ * returns the same instance. into is the terminal call: it binds the view, loads the drawables that
+ * were given as resource ids, registers a lifecycle observer and hands the request to displayImage,
+ * which reads the settings through the read-only getters. Resource ids wait for into because only
+ * the view has the theme and configuration that the drawables are shown with.
+ * A request is single-use, since imageView is set once and a second into throws. The
  * observer ties the load to the lifecycle: on destroy it clears the view and marks the request
  * cancelled, and displayImage removes it when a load finishes or fails.
  */
@@ -46,12 +48,32 @@
      */
     var scaleType: ScalingUtils.ScaleType? = null
         private set
+    /**
+     * Null when there is no failure image. An image given as a resource id is loaded by into with
+     * the context of the view; a read before that loads it with the request's own context and does
+     * not keep the result.
+     */
     var failureImage: Drawable? = null
-        private set
+        get() = field ?: loadDrawable(context, failureImageResId)
+        private set
+    /**
+     * Resource id that into still has to load, NO_DRAWABLE when there is none.
+     */
+    @DrawableRes
+    private var failureImageResId: Int = NO_DRAWABLE
     var failureImageScaleType: ScalingUtils.ScaleType? = null
         private set
+    /**
+     * Null when there is no placeholder. Resource ids are handled as for failureImage.
+     */
     var placeholder: Drawable? = null
-        private set
+        get() = field ?: loadDrawable(context, placeholderResId)
+        private set
+    /**
+     * Resource id that into still has to load, NO_DRAWABLE when there is none.
+     */
+    @DrawableRes
+    private var placeholderResId: Int = NO_DRAWABLE
     var placeholderScaleType: ScalingUtils.ScaleType? = null
         private set
     /**
@@ -96,17 +118,25 @@
     @JvmOverloads
     fun placeholder(placeholder: Drawable, scaleType: ScalingUtils.ScaleType? = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE): ImageRequestX = apply {
         this.placeholder = placeholder
+        // Drops an id set earlier, which into would otherwise load over this drawable.
+        this.placeholderResId = NO_DRAWABLE
         this.placeholderScaleType = scaleType
     }
 
     /**
-     * Set placeholder, for GenericDraweeView only
+     * Set placeholder by resource id, for GenericDraweeView only
+     *
+     * The drawable is loaded in into with the context of the view, so theme attributes and
+     * resource qualifiers match the place where it is shown. An id of 0 means no placeholder and
+     * drops one set earlier. Any other id that does not exist makes into throw
+     * Resources.NotFoundException.
      */
     @JvmOverloads
     fun placeholder(@DrawableRes resid: Int, scaleType: ScalingUtils.ScaleType? = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE): ImageRequestX = apply {
-        // The drawable is resolved right away against the request's context, which is the
-        // application context when the request comes from ImageLoaderX.with(Context).
-        this.placeholder = ContextCompat.getDrawable(context, resid)
+        // Only the id is kept here: the request's context is often the application context, which
+        // does not carry the theme of the view.
+        this.placeholder = null
+        this.placeholderResId = resid
         this.placeholderScaleType = scaleType
     }
 
@@ -116,18 +146,26 @@
     @JvmOverloads
     fun failureImage(d: Drawable, scaleType: ScalingUtils.ScaleType? = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE): ImageRequestX = apply {
         this.failureImage = d
+        // Drops an id set earlier, which into would otherwise load over this drawable.
+        this.failureImageResId = NO_DRAWABLE
         this.failureImageScaleType = scaleType
     }
 
     /**
-     * Set failure image, for GenericDraweeView only
+     * Set failure image by resource id, for GenericDraweeView only
+     *
+     * The drawable is loaded in into with the context of the view, so theme attributes and
+     * resource qualifiers match the place where it is shown. An id of 0 means no failure image and
+     * drops one set earlier. Any other id that does not exist makes into throw
+     * Resources.NotFoundException.
      */
     @JvmOverloads
     fun failureImage(
         @DrawableRes resid: Int,
         scaleType: ScalingUtils.ScaleType? = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
     ): ImageRequestX = apply {
-        this.failureImage = ContextCompat.getDrawable(context, resid)
+        this.failureImage = null
+        this.failureImageResId = resid
         this.failureImageScaleType = scaleType
     }
 
@@ -154,6 +192,9 @@
     /**
      * Terminal state
      * Initialize request in context of imageView
+     *
+     * Placeholder and failure image given as resource ids are loaded here with that context, so an
+     * id that does not exist throws Resources.NotFoundException from this call.
      */
     fun into(imageView: ImageView) {
         // The submitted check runs first, so a second into throws even after cancellation.
@@ -169,9 +210,40 @@
             "imageloaderx.image",
             "Cannot request image on DESTROYED state"
         ).also { return }
+        // The drawables are loaded before the observer is added, so an id that cannot be loaded
+        // throws without leaving an observer behind.
+        loadPendingDrawables(imageView.context)
         // The observer is added before loading starts so that a destroy during the load clears the
         // view.
         this.lifecycle?.addObserver(observer)
         displayImage(this)
     }
+
+    /**
+     * Replaces the pending resource ids by drawables loaded with the context of the view. Each id
+     * is reset afterwards, so later reads of the getters return the same drawable.
+     */
+    private fun loadPendingDrawables(viewContext: Context) {
+        if (placeholderResId != NO_DRAWABLE) {
+            placeholder = loadDrawable(viewContext, placeholderResId)
+            placeholderResId = NO_DRAWABLE
+        }
+        if (failureImageResId != NO_DRAWABLE) {
+            failureImage = loadDrawable(viewContext, failureImageResId)
+            failureImageResId = NO_DRAWABLE
+        }
+    }
+
+    /**
+     * ContextCompat.getDrawable throws for the id 0, so that id is answered with null here.
+     */
+    private fun loadDrawable(source: Context, @DrawableRes resid: Int): Drawable? =
+        if (resid == NO_DRAWABLE) null else ContextCompat.getDrawable(source, resid)
+
+    private companion object {
+        /**
+         * The platform's value for a resource id that is not set.
+         */
+        private const val NO_DRAWABLE = 0
+    }
 }
